Callers of the network handler have no way to refer to a single request once it has been sent. sendRequest always returns 0 and cancelRequest(int) is an empty stub, so the only ways to stop work are to cancel everything for a listener or everything at once. There is a second problem: completed responses are matched back to their entries by request object. If the same request object is sent twice, the responses can reach the wrong listeners.

What I want is this. Each queued request gets a distinct positive id, returned by sendRequest, with 0 still meaning nothing was queued. Cancelling by that id must actually work. Callers need a way to ask whether a given id is still pending. Each response must reach the listener that sent its request.

Today sendRequest builds a NetworkRequest holding the HttpUriRequest, the listener and a fresh NetworkTask. It appends the entry to mConnections, starts the task and returns 0. It also returns 0 when the request or the listener is null. The value carries no information at all, and the javadoc says so outright with "@return always 0". Next to it sits cancelRequest(int id), which is public and does nothing. The shape of the API clearly expected sendRequest to return a handle that cancelRequest could consume, but that half was never finished.

The only cancellation paths that work are cancelRequestWithListener and cancelAllRequests. Those suit callers whose listener is used for exactly one request at a time. Some callers pass long-lived listener fields, such as ZLSession's recipeResponseHandler and the listeners handed to ZLAPIRequest.post. Such a listener may well have several requests in flight, and the caller cannot drop just one of them.

The second weakness is in how a finished task finds its entry. onPostExecute calls finishRequest(request, result). finishRequest uses findRequest to walk mConnections and return the first entry whose request equals the given one. An HttpUriRequest does not override equals, so this is identity, which is fine until the same request object is submitted twice. Take request object R, sent first with listener A and then with listener B. Suppose B's task finishes first. findRequest(R) returns A's entry because it comes first in the list, so A receives B's response and the entry is removed. When A's task finishes, findRequest(R) now returns B's entry, and B receives A's response. Both listeners are called, but each with the other's data. Giving each entry an id and letting the task carry that id fixes this at the same time as the cancellation gap.

So the plan is this. NetworkRequest gains an int id. sendRequest assigns a fresh id, stores it on the entry, passes it into the NetworkTask constructor and returns it. findRequest searches by id instead of by request object. finishRequest takes the id, and onPostExecute passes its own requestId. cancelRequest(int id) finds the entry, cancels its task with cancel(true), clears it and removes it from mConnections, mirroring what cancelRequestWithListener does for each match. A small isRequestPending(int id) answers whether an entry with that id is still in the list. That is what a caller needs to decide whether a cancel is worthwhile, or whether a response is still owed.

The ids start at 1, so that 0 keeps its current meaning of "nothing was queued". Under the new code, the first successful sendRequest returns 1 where today it returns 0, and the next returns 2. A call with a null listener still returns 0 and queues nothing. cancelRequest(0) and isRequestPending(0) find nothing because no entry ever carries 0. They return false and true-free answers respectively, with no special case needed.

I keep the counter static rather than a field on the instance. shutdown drops gSharedHandler, and the next getHandler call builds a new instance. A per-instance counter would restart at 1 there. A caller holding an id from before shutdown could then call cancelRequest on the new handler and kill an unrelated request. With a static counter, ids keep increasing across instances, and a stale id simply finds nothing. The counter wraps from Integer.MAX_VALUE back to 1, so it never yields 0 or a negative number. Collisions after a wrap would need two billion requests with one still pending, which I accept.

The class comment says mConnections is unsynchronized and touched from the public methods and from onPostExecute. I am not changing that model. The counter helper is cheap enough that I make it static synchronized anyway. That costs nothing, and it keeps id allocation correct even if some caller ends up sending from a background thread, which the list itself would not survive.

The changed return type of cancelRequest, from void to boolean, is source compatible. Any statement call still compiles. The boolean tells the caller whether something was actually cancelled, which matches how isRequestPending reports state.

Callers notice one change in sendRequest: the return value is now a positive id instead of 0. The calls I know of, in ZLSession, ListManager and ZLAPIRequest, all use it as a statement. They ignore the result, so they keep behaving exactly as before. Any caller that tested the result against 0 would now see a nonzero value for a successful send. That is the intended meaning, and the javadoc will say so.

Cancelled tasks keep their existing behaviour. cancel(true) means onPostExecute is skipped, and its isCancelled guard would skip finishRequest in any case. A cancelled request's listener is never called, just as with cancelRequestWithListener. If cancelRequest is called for an id whose task has already finished, finishRequest has already removed the entry. findRequest returns null and the method returns false without touching anything. The same holds for an id that was cancelled once already.

findRequest used to read req.request, which finishRequest nulls before removing the entry and which clear nulls as well. Matching on id avoids depending on that field. The entry's request reference stays only for bookkeeping. The HttpRequest import remains in use because NetworkRequest.request is still declared with that type.

Comments need care. The sendRequest comment claiming the return value is 0 in every case becomes false, so it changes to say that 0 is returned only when nothing is queued. The remark that finishRequest finds the entry when the task completes now says it finds it by id. The findRequest javadoc changes from "by request" to "by id". The finishRequest note about the listener code always being 0 stays true, since that is a separate value from the request id.

A test should pin down several things. Consecutive sends return distinct increasing positive ids, and a null listener or null request returns 0. cancelRequest on a pending id returns true, makes isRequestPending false and suppresses the listener. A second cancelRequest on the same id returns false. Sending the same HttpUriRequest object twice with two listeners must deliver each task's own response to its own listener. Finally, ids issued after shutdown and a fresh getHandler must not repeat ids handed out before.

@@ -28,6 +28,13 @@
 	private static NetworkHandler gSharedHandler = null;
 	
 	/**
+	 * Id handed to the next queued request. It is static so that ids keep increasing across
+	 * shutdown, and an id from a previous handler never matches a request of the new one.
+	 * It starts at 1 because 0 means that nothing was queued.
+	 */
+	private static int gNextRequestId = 1;
+	
+	/**
 	 * Request types for sendRequest. CompoundResponseFactory maps them to JSONResponse,
 	 * ZLAPIResponse or BasicResponse.
 	 */
@@ -41,6 +48,8 @@
 	 */
 	private class NetworkRequest
 	{
+		/** Positive id returned by sendRequest, used to match the task result and for cancelRequest */
+		public int id;
 		public NetworkResponseListener listener;
 		public HttpRequest request;
 		public NetworkTask task;
@@ -136,9 +145,35 @@
 	}
 	
 	
-	public void cancelRequest(int id)
-	{
-
+	/**
+	 * Cancel the pending request with the given id, as returned by sendRequest.
+	 * Its listener will not be called. Ids of requests that already finished, were
+	 * already cancelled, or were never issued (including 0) are ignored.
+	 * @param id The id returned by sendRequest
+	 * @return true if a pending request was found and cancelled
+	 */
+	public boolean cancelRequest(int id)
+	{
+		NetworkRequest req = findRequest(id);
+		if(req == null)
+		{
+			return false;
+		}
+		// A cancelled AsyncTask skips onPostExecute, so this request's listener is never called.
+		req.task.cancel(true);
+		req.clear();
+		mConnections.remove(req);
+		return true;
+	}
+	
+	/**
+	 * Check whether a request is still queued or running
+	 * @param id The id returned by sendRequest
+	 * @return true while the request has neither finished nor been cancelled
+	 */
+	public boolean isRequestPending(int id)
+	{
+		return findRequest(id) != null;
 	}
 
 	/**
@@ -146,25 +181,27 @@
 	 * @param uriRequest The request to process
 	 * @param requestType one of NetworkHandler.NORMAL_REQUEST, NetworkHandler.JSON_REQUEST, NetworkHandler.SPICE_REQUEST
 	 * @param listener The request will be processed and then the listener will be notified when finished
-	 * @return always 0
+	 * @return a positive id identifying the request for cancelRequest and isRequestPending,
+	 * or 0 if nothing was queued
 	 */
 	public int sendRequest(HttpUriRequest uriRequest, int requestType, NetworkResponseListener listener)
 	{
-		// A null request or null listener queues nothing and no callback ever follows. The return
-		// value is 0 in every case.
+		// A null request or null listener queues nothing, no callback ever follows and 0 is
+		// returned.
 		if ( uriRequest != null )
 		{
 			if(listener != null )
 			{
 				NetworkRequest req = new NetworkRequest();
+				req.id = nextRequestId();
 				req.request = uriRequest;
 				req.listener = listener;
-				req.task = new NetworkTask(requestType);
-				// The entry is added before execute, so that finishRequest can find it when the
-				// task completes.
+				req.task = new NetworkTask(requestType, req.id);
+				// The entry is added before execute, so that finishRequest can find it by id when
+				// the task completes.
 				mConnections.add(req);
 				req.task.execute(uriRequest);
-				return 0;
+				return req.id;
 			}
 		}
 		
@@ -172,15 +209,25 @@
 	}
 
 	/**
-	 * Linear search by request. Returns null once the entry was cancelled or already finished.
-	 */
-	private NetworkRequest findRequest(HttpRequest r)
+	 * Hands out positive ids and wraps back to 1, so 0 and negative values are never used.
+	 */
+	private static synchronized int nextRequestId()
+	{
+		int id = gNextRequestId;
+		gNextRequestId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		return id;
+	}
+
+	/**
+	 * Linear search by id. Returns null once the entry was cancelled or already finished.
+	 */
+	private NetworkRequest findRequest(int id)
 	{
 		Iterator<NetworkRequest> iter = mConnections.iterator();
 		while(iter.hasNext())
 		{
 			NetworkRequest req = iter.next();
-			if(req.request.equals(r))
+			if(req.id == id)
 			{
 				return req;
 			}
@@ -192,9 +239,9 @@
 	 * The code passed to the listener is always 0. Read the HTTP status from
 	 * compResponse.getStatusCode().
 	 */
-	private void finishRequest(HttpRequest h, CompoundResponse compResponse)
-	{
-		NetworkRequest req = findRequest(h);
+	private void finishRequest(int id, CompoundResponse compResponse)
+	{
+		NetworkRequest req = findRequest(id);
 		if(req != null)
 		{
 			if (req.listener != null)
@@ -232,11 +279,13 @@
 	private class NetworkTask extends AsyncTask<HttpUriRequest, Long, CompoundResponse>
 	{
 		private final int type;
+		private final int requestId;
 		private HttpUriRequest request;
 		
-		NetworkTask(int requestType)
+		NetworkTask(int requestType, int id)
 		{
 			type = requestType;
+			requestId = id;
 		}
 		
 		@Override
@@ -280,7 +329,7 @@
 		{
 			if(!isCancelled())
 			{
-				finishRequest(request, result);
+				finishRequest(requestId, result);
 			}
 			request = null;
 		}
